Audio playback in the camera screen leaves the UI out of step with the player. When a clip plays to its end on its own, nothing clears the shared playing flag or restores the timer text. The screen keeps claiming that audio is playing, and the next tap only flips the flag back instead of playing again. The same happens when starting or rewinding fails: the exception is printed, but the flag still says "playing". The playing flag and the timer should always match what the player is really doing, both after a natural end and after a failed toggle.

Today invokeSuspend reads the shared MediaPlayer out of $playerState. If the player is running, it pauses it, seeks to 0 and writes the full length into $timerTextState. That length is the value of $positionState divided by tickMs. Then, if $playingState holds true, it calls player.start(). Everything is wrapped in a catch that only prints the stack trace. So the coroutine only reacts to taps. Nothing in it reacts to what the player does on its own afterwards.

That gap shows up when a clip simply runs out. The player moves to its completed state and isPlaying() returns false, but $playingState still holds true. $timerTextState keeps whatever it last showed. Say $positionState holds 5000. A tap that stops a running clip shows asFormattedTimer(5000 / 995), which is 5. A clip that ends by itself never gets that reset. The toggle that launches this body probably flips $playingState before each run, so the next tap turns true into false. The body then finds a player that is not running and a flag that is false, and does nothing. The user has to tap twice to hear the clip again.

The failure path has the same flaw. If getValue on $playerState yields null, or isPlaying, seekTo or start throws IllegalStateException because the player is in a bad state, the catch swallows the error. Nothing is playing afterwards, but $playingState still says true.

For natural completion, the right hook is MediaPlayer's own completion callback. I want one listener per instance, held as a field: a MediaPlayer.OnCompletionListener. When it fires, it seeks back to 0, shows the full length and sets $playingState to false. It only reads the captured states when it fires, and the constructor has assigned them by then, so declaring it as a field initializer is safe. The body installs it on the player right before player.start(), so every started playback has it. The player is shared, and a later setOnCompletionListener replaces the earlier one. Because create copies the same MutableState objects into each fresh instance, whichever listener is current writes to the same states. The callback probably arrives on the main looper thread. MutableState writes from there are fine. I still wrap the callback body in the same try and printStackTrace pattern the file uses, so a misbehaving player cannot crash the app.

Another approach would be to poll isPlaying() in a loop inside the coroutine. That would mean suspending with delay from this hand-written invokeSuspend, turning it into a real state machine with labels, and that is far more than the need calls for. The platform already reports completion, so polling adds nothing.

The full-length timer text is now needed in two places: the rewind branch and the completion callback. So I move that expression into a small private method, showFullLength. It keeps the same division by tickMs, which the field's doc comment describes, and the rewind branch calls it instead of repeating the expression. The result for a running clip is unchanged: 5000 still shows as 5.

For the failure path, the catch also sets $playingState to false after printing the trace. I check what each failure leaves behind. A null player means nothing ran, and a null flag means start was never reached. A throwing isPlaying means the player is in its error state. A throwing seekTo comes after pause, and a throwing start means playback never began. In every case nothing is audible, so false is the honest value. I leave $timerTextState alone in the catch, because recomputing it could throw again inside the handler. When $audioUri is null the body does nothing and throws nothing, so that case stays as it is. The comment above the start check still holds, and I extend it to mention completion. After completion the player sits at 0, so "resumes where it stood" now means playing from the start. I also add a sentence to the header comment.

Walking through it with the new lines: $positionState holds 5000, the clip plays out, and the listener fires. The player is rewound, the timer shows 5, and $playingState becomes false. The next tap probably flips it to true. isPlaying() is false, so nothing is rewound, and start() plays from 0 with the listener installed again. Under the present lines, that same tap would leave the flag false and play nothing. In a second case, start() throws because the player is in its error state. Today $playingState stays true. With the change it becomes false.

A test should pin down these cases. With a fake player, triggering the completion callback should set $playingState to false, seek to 0 and set the timer to the formatted 5000 / 995. An invocation whose start throws should leave $playingState false. A running player with the flag true should still restart from 0 and have the listener installed. A running player with the flag false should still end up paused at 0 with the full length shown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts on a shared MediaPlayer for an audio Uri: it stops and rewinds a
  * running playback, then starts the player if the playing flag is true. create copies the captured
- * states into a fresh instance, and invoke runs invokeSuspend on it once with Unit.
+ * states into a fresh instance, and invoke runs invokeSuspend on it once with Unit. A playback that
+ * ends on its own, or a toggle that fails, leaves the playing flag false.
  */
 package app.camera;
 
@@ -29,6 +30,22 @@
      * 5.
      */
     public final long tickMs = 995;
+    /**
+     * Brings the shared states back to the idle picture once the player reaches the end of the
+     * audio on its own: rewound to 0, full length shown, playing flag cleared.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+                mp.seekTo(0);
+                showFullLength();
+                $playingState.setValue(Boolean.FALSE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public AudioPlaybackToggle(Uri audioUri, MutableState playerState, MutableState durationState, MutableState timerState, MutableState playingState, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +66,11 @@
         return ((AudioPlaybackToggle) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Shows the value in $positionState, divided by tickMs, as the timer text. */
+    private void showFullLength() {
+        this.$timerTextState.setValue(FunctionsKt.asFormattedTimer(((Number) this.$positionState.getValue()).intValue() / this.tickMs));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
@@ -59,17 +81,21 @@
                 if (player.isPlaying()) {
                     player.pause();
                     player.seekTo(0);
-                    this.$timerTextState.setValue(FunctionsKt.asFormattedTimer(((Number) this.$positionState.getValue()).intValue() / this.tickMs));
+                    showFullLength();
                 }
                 // Checked after the rewind. With the flag true, a running player restarts from 0
                 // and a paused one resumes where it stood; with the flag false, a running player
-                // is left stopped at 0.
+                // is left stopped at 0. A started playback that reaches its end clears the flag
+                // and shows the full length again.
                 if ((Boolean) this.$playingState.getValue()) {
+                    player.setOnCompletionListener(this.completionListener);
                     player.start();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed toggle leaves nothing playing; the flag must not claim otherwise
+            this.$playingState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
